The start run crashes with a bare NullPointerException in two cases: when the manifest declares no launcher activity, and when the splash has not started another activity after its second. The run should name the missing launcher, and otherwise still report and draw the splash screen.

The run resolves the launcher with `resolveActivity(launch, 0)` and reads `launcher.activityInfo.name` right away. If the manifest has no MAIN/LAUNCHER activity for the package, the method returns null. The run then dies on a NullPointerException that does not say what is wrong.

The same happens after the splash. The run idles the main looper for 1000 ms and takes `getNextStartedActivity()`. If the splash did not hand over in that time, or never does, that call returns null. The run then crashes on `next.getComponent()`. In that case the activity the user actually sees is the splash itself. Printing it and writing its screen is the most useful result, because it shows where the start stopped.

The two cases call for different handling. A missing launcher is a broken setup, and nothing can be started from it. I want a clear failure there, so I throw an IllegalStateException that names the package. I could also leave the run and return quietly, but then it would succeed while printing nothing. A splash that does not move on is a real state of the app, so `reached` becomes the splash. I also print a line saying that no activity was started within 1000 ms. That way the "Reached" output is not mistaken for a normal handover. The idle loop, the drawing and the PNG writing after it work on `reached` either way, so nothing further down has to change.

Take an app whose splash only finishes itself. Today the run throws a NullPointerException at `next.getComponent()`. With the change it prints the notice, then "Reached <splash class>; screen: …/target/start-screen.png", and the picture shows the splash. For a manifest with no launcher, today's NullPointerException at `launcher.activityInfo` becomes "No launcher activity in the manifest of <package>". When the splash does start another activity, the run behaves exactly as before. A check should cover each case: the message for a missing launcher, and the splash class as the reached activity when no intent was started.

@@ -35,14 +35,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity reached;
+        if (next == null) {
+            System.out.println("Splash started no activity within 1000 ms; staying on "
+                    + splash.getClass().getName());
+            reached = splash;
+        } else {
+            reached = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
